Calling packageLogs today does nothing at all, although its name promises a bundle of the logs. Make it collect the archived daily logs into a single zip file in the log directory, so they can be handed over for support in one piece. Leave out the log still being written, replace any earlier bundle, and create nothing when there are no archives yet.

packageLogs is a public instance method with an empty body. A caller who invokes it gets no file, no exception and no message, so it looks as if packaging has worked when nothing has happened. The method takes no arguments and returns void, so the result has to land somewhere predictable. The class already works from the shared logLocation and fileName, and I build the output path from those two: the live name with .zip appended, inside the log directory.

The main decision is which files go in. Taking everything in the directory is the shortest route, but it would sweep in the live log, which FaceLogger may be writing to while I read it, and also the package from a previous call. Stopping FaceLogger around the copy would make the live file safe, but it interrupts logging for something that only needs finished days. So I select on the archive naming, a date followed by fileSeparator and fileName, by checking that a name ends with those last two parts. Neither the live log nor the zip can match that, so no separate exclusion is needed.

Take a name of face.log and a directory holding 2024-05-01---face.log, 2024-05-02---face.log and face.log. At present packageLogs leaves that directory exactly as it is. With the new body it also holds face.log.zip, with two entries named after the two dated files, and face.log is not among them. If the directory holds only face.log, the filter yields an empty array and the method returns before opening any output, so no empty zip appears. The same early return covers listFiles giving null for a directory that cannot be read.

A second call with archives present overwrites face.log.zip, because FileOutputStream truncates the existing file. If reading or writing fails partway, for instance because an archive is pruned from another thread between listing and opening, the IOException is printed and the incomplete zip is deleted. That means an earlier good package is lost in that case, which I accept: a truncated bundle that looks complete is worse than none, and the call can be repeated. The copy runs on the calling thread, so a caller on the main thread should probably move it to the background. The zip sits among the logs, so the weekly cleanup will probably remove it too once it is old enough, which suits a throwaway bundle.

The signature stays void without parameters, and the callers I know of use init, archiveYesterdayLog and deleteLastWeekLog, none of which change. The only other need is the imports for the file streams and the zip classes, all from the standard library. A test should create two dated archives and a live log, call packageLogs, and check the exact entry names and their contents. It should also check that a directory with only the live log gains no zip, and that a repeated call does not nest the earlier package.

@@ -13,9 +13,13 @@
 import com.quavirex.android.sdk.util.FaceLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FaceLoggerManager {
     public static final String TAG = "FaceLoggerManager";
@@ -104,6 +108,36 @@
     }
 
 
+    /**
+     * Bundle the archived daily logs into one zip file in the log directory, named after the live
+     * log, e.g. face.log.zip. An earlier package is replaced. Will do nothing if there are no archives.
+     */
     public void packageLogs() {
+        // Archive names end in ---fileName, so neither the live log, which may still be written to,
+        // nor an earlier package is picked up.
+        File[] archives = new File(logLocation).listFiles(
+                (dir, name) -> name.endsWith(fileSeparator + fileName));
+        if (archives == null || archives.length == 0) {
+            return;
+        }
+
+        File packageFile = new File(logLocation, fileName + ".zip");
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(packageFile))) {
+            for (File archive : archives) {
+                out.putNextEntry(new ZipEntry(archive.getName()));
+                try (FileInputStream in = new FileInputStream(archive)) {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave an incomplete package behind.
+            packageFile.delete();
+        }
     }
 }
